When someone turns the privacy switch on to make their profile public, the screen gives no sign that anything is happening. Further taps are still acted on, so switching off and on again starts a second request. If the request fails, an error appears but the switch stays on although the profile is still private. Please show the refresh indicator while the change to public is running, ignore the switch and the nickname button until it ends, and return the switch to the stored state when it fails. A privacy screen must not show the wrong state.

Turning the switch on currently hands `profileObserver` straight to `updatePrivacyToPublic`, the same observer that serves `loadProfile`. That is fine for success, since a new profile should be saved and shown the same way wherever it comes from. It is thin for everything else: `onError` only calls `view.showError()`, and `onFinished` only turns off a refresh indicator that the update never turned on.

The failure case bothers me most. The switch has already moved under the user's finger when `onPublicPrivacyToggled` runs, and nothing moves it back. The stored profile still says "Private", while the control next to the error says public. On this screen that is the worst thing to get wrong, because someone may leave believing a setting that does not hold.

The waiting period has its own problem. The toggle check compares the requested value with the stored profile, and that profile stays private until the update answers. Take a stored privacy of "Private" and a tap that passes `true`: the right-hand side is `false`, the values differ, and the update starts. A tap back passes `false`, which equals `false`, so it returns quietly. A third tap passes `true` again, differs again, and starts a second update while the first is still running. With the new lines the first tap sets `updatingToPublic`, and the second and third both return at the guard, so one request goes out.

I want one piece of state for this, and I want the indicator tied to it so that the two cannot drift apart. A private property whose setter also calls `view.setRefreshing(value)` does that: starting the update sets it to true, ending it sets it to false, and no caller has to remember the view. Its initializer does not run the setter, so constructing the presenter does not touch the view. I set it before calling the use case, because an observer answered synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

The simplest alternative is to put the failure handling into `profileObserver` itself. I prefer not to, because a failed load has no switch movement to undo, and the end of a load must not count as the end of an update. So the update gets its own small observer, `publicUpdateObserver`, which passes data and errors on to `profileObserver`. Saving and showing stay in one place, and only the ending differs. The header comment and the comment on the shared observer both describe the direct reuse, so they have to change too.

On an error I clear the flag, redraw the stored profile, and only then report the error. Redrawing first means that, if the view replaces its error state when it shows a profile, the message still comes last. If moving the switch from code fires the toggle callback, it passes `false` against a stored "Private", and the existing check returns without opening the nickname screen. I clear the flag in `onError` as well as in `onFinished`, because I am not certain that the use case calls `onFinished` after a failure; clearing it twice is harmless.

A load and an update can overlap, most likely when the user taps the switch before the first load has come back. The load's `onFinished` would then switch the indicator off under a running update. Passing `updatingToPublic` in place of the fixed `false` covers this: with no update running the value is `false`, as today, and during one the indicator stays on. The reverse case, an update ending while a load is still running, still hides the indicator early, and I leave that alone.

The nickname button needs the same guard. The nickname screen is where a profile is made private, so opening it midway through the change to public would let two opposite requests compete. Ignored taps do not redraw anything, so a switch flipped back during the wait can look off until the answer arrives. Either outcome then redraws it, which I find acceptable for a short wait.

A test should use a fake use case that holds on to the observer. With a private stored profile, turning the switch on, off and on must produce one update call and one `setRefreshing(true)`, and a nickname click in between must not open the screen. Failing the observer must then redraw the private profile, show the error and turn the indicator off, and a further tap must start a new update. A last case should finish a load during an update and check that the indicator stays on.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile through the account-settings use case and shows it. profileObserver saves each
- * profile it receives to the repository before showing it. The public update reuses that observer,
- * so a loaded profile and an updated one take the same path. The switch is checked against the
- * stored profile, not the view. Turning it on calls the update; turning it off opens the nickname
- * screen, and showStoredProfile redraws from the repository afterwards.
+ * profile it receives to the repository before showing it. publicUpdateObserver hands its profile
+ * to that observer, so a loaded profile and an updated one take the same path. The switch is checked
+ * against the stored profile, not the view. Turning it on calls the update; until that has ended the
+ * refresh indicator shows and the switch and nickname button do nothing, and a failure puts the
+ * switch back. Turning it off opens the nickname screen, and showStoredProfile redraws from the
+ * repository afterwards.
  */
 package com.tortevo.mobile.privacy.settings.presenter
 
@@ -28,8 +30,15 @@
     private val mirrorPrivacyAccepted: IPreference<Boolean>
 ) : IPrivacySettingsActionListener {
 
+    /** True while the update to public is running; the refresh indicator follows it. */
+    private var updatingToPublic = false
+        set(value) {
+            field = value
+            view.setRefreshing(value)
+        }
+
     /**
-     * Shared by loadProfile and updatePrivacyToPublic. onData saves before it shows, so the toggle
+     * Serves loadProfile and publicUpdateObserver. onData saves before it shows, so the toggle
      * check and showStoredProfile then read the newest profile.
      */
     private val profileObserver = object : UseCaseObserver<UserProfile> {
@@ -38,7 +47,21 @@
             show(data)
         }
         override fun onError(error: Throwable) = view.showError()
-        override fun onFinished() = view.setRefreshing(false)
+        // A load that ends during the update to public leaves the indicator on.
+        override fun onFinished() = view.setRefreshing(updatingToPublic)
+    }
+
+    /** Ends the update to public; a failure also puts the switch back to the stored profile. */
+    private val publicUpdateObserver = object : UseCaseObserver<UserProfile> {
+        override fun onData(data: UserProfile) = profileObserver.onData(data)
+        override fun onError(error: Throwable) {
+            updatingToPublic = false
+            showStoredProfile()
+            profileObserver.onError(error)
+        }
+        override fun onFinished() {
+            updatingToPublic = false
+        }
     }
 
     fun loadProfile() = accountSettingsUseCase.loadUserProfile(profileObserver, true)
@@ -58,14 +81,26 @@
     }
 
     override fun onPublicPrivacyToggled(isPublic: Boolean) {
+        // The stored profile stays private until the update answers, so the check below alone would
+        // let another tap start a second update.
+        if (updatingToPublic) return
         // Example: the stored profile is public and isPublic is true, so it returns at once. With
         // no stored profile, null differs from PRIVATE and also counts as public, so only turning
         // the switch off does anything.
         if (isPublic == (profileRepository.profile?.privacy != PRIVATE)) return
-        if (isPublic) updateProfilePrivacyUseCase.updatePrivacyToPublic(profileObserver) else view.openNickname()
+        if (isPublic) {
+            // Set first, in case the observer is answered before the call returns.
+            updatingToPublic = true
+            updateProfilePrivacyUseCase.updatePrivacyToPublic(publicUpdateObserver)
+        } else {
+            view.openNickname()
+        }
     }
 
-    override fun onNicknameClicked() = view.openNickname()
+    /** Ignored during the update to public, as the nickname screen makes the profile private. */
+    override fun onNicknameClicked() {
+        if (!updatingToPublic) view.openNickname()
+    }
 
     /** The delete link shows only with the advanced options, which this screen keeps hidden. */
     override fun onDeleteMyProfileSelected() = Unit
